Users often copy a one-time code as their authenticator app or message displays it, for example "123 456" or "123-456", and some keyboards enter full-width digits. Today the OTP login sends that text to the server exactly as typed, so a correct code can be refused only because of its formatting.

Please make the OTP confirmation accept codes with whitespace or dashes anywhere in them, and codes in non-ASCII decimal digits. The server should receive plain ASCII digits in all these cases. Input that contains anything else, or no digit at all, should still be sent exactly as typed.

At present `OtpLoginCoroutine` takes `otpCode` and passes it straight into `owner.dataSource.confirmMfa(token, "otp", mfaSetting.token, otpCode)`. Nothing happens to the string between the parameter and that call. Whatever the user typed or pasted is therefore what the server has to compare, including any spaces, dashes or digits from another Unicode block.

That matters because a code is commonly displayed in groups, and people copy what they see. With the input "123 456" the present call sends seven characters, one of them a space. With "１２３４５６" it sends six characters, none of which is an ASCII digit. In both cases the user has the right code, but a server that compares strings will probably refuse it. The final branch then passes `error.message` to `errorEvent`, and that message most likely does not tell the user that the formatting was at fault.

I want the cleanup to sit in this function, directly before the request. The alternative is to do it in the screen or in `SettingsViewModel`, but then every place that starts an OTP login would have to remember it. This function is where the code becomes a request argument, so one conversion here covers each caller. The signature stays as it is, so callers keep passing a plain `String` and need no change.

The conversion goes into a private function, `normalizeOtpCode`. It walks over the characters, skips whitespace and a small set of dashes, and turns every decimal digit into its ASCII form. Under the new lines "123 456", "123-456" and "１２３４５６" all become "123456", and that is the value `confirmMfa` receives. A code that is already "123456" comes out unchanged, so the ordinary case sends the same request as before.

For the digits I use `Character.digit(char, 10)` rather than `isDigit()`. `isDigit()` also accepts full-width digits, but it only says that the character is a digit and would leave the conversion still to be done. `Character.digit` returns the value from 0 to 9, or -1 when the character is not a decimal digit in radix 10, so one call both tests and converts. I append the values to a `StringBuilder` instead of parsing the text as a number, because a code may start with zero: "012 345" has to become "012345", not "12345".

The harder question is what to do with input that is not just digits and separators. Dropping every non-digit character would be shorter, but it would turn "12a456" into "12456" and send a code the user never entered. It would also damage a code that legitimately contains letters, if the server accepts any. So the function returns the original text as soon as it meets a character that is neither a separator nor a digit. "12a456" is sent as "12a456", and "AB-12" keeps its dash, exactly as with the present call.

Input without any digit needs its own rule. An empty string, or one made only of spaces, would otherwise end as an empty builder, and "   " would be sent as "". I return the typed text in that case, so the server sees the same value as today. I do not reject such input locally, because that would need a new message or event, and the request here is only about accepting well-meant formatting.

For whitespace I rely on Kotlin's `isWhitespace()`, which covers the ordinary space, the no-break space, the ideographic space and line breaks, so a trailing newline from a paste is handled too. Dashes have no equally handy test, so I list them: the ASCII hyphen, the Unicode hyphen and its non-breaking form, the en dash, the minus sign and the full-width hyphen. I write the non-ASCII ones as escapes, since several of them look alike in an editor. Other characters, such as a dot or a zero-width space, are not treated as separators, and text containing them goes out as typed.

The relaunch under `CoroutineName("OtpLoginRetry")` also passes a code, and it runs the same function again. I hand it the normalized value, so that both attempts visibly work with one code. Normalizing a second time is harmless: a string of ASCII digits maps to itself, and text that came back as typed comes back as typed again. The retry therefore sends the same code as the first attempt. The file header and the KDoc should mention the conversion, because a reader would otherwise assume that the raw argument reaches the server.

A test should call `OtpLoginCoroutine` with a fake data source and check the last argument of `confirmMfa`. The useful inputs are "123456", "123 456", "123-456", " 123456\n", the full-width form and "012 345" for the leading zero. "12a456", "AB-12", "" and "   " should arrive unchanged. One more case should answer the first request with an expired-token error and let the refresh succeed, then check that the second `confirmMfa` call gets "123456" for the input "123 456". It is still worth checking whether the input field filters characters itself, because a strict filter there could stop a pasted code before it reaches this function.

@@ -2,7 +2,8 @@
  * Confirms an OTP code for SettingsViewModel against the token of the saved MFA setting. Success
  * goes to loginState. Token failures go to navigation, the two 403 cases go to progress, and other
  * errors go to errorEvent. An expired token gets one refresh and a relaunch, guarded by the
- * coroutine's name.
+ * coroutine's name. Codes typed or pasted with spaces, dashes or non-ASCII digits are sent as plain
+ * ASCII digits.
  */
 package app.auth3
 
@@ -16,14 +17,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Confirms the OTP. On an expired token it refreshes the tokens and relaunches itself once with the
- * same code. Every refresh failure emits a navigation event.
+ * Confirms the OTP, which is sent in the form that [normalizeOtpCode] gives it. On an expired token
+ * it refreshes the tokens and relaunches itself once with the same code. Every refresh failure
+ * emits a navigation event.
  */
 suspend fun OtpLoginCoroutine(owner: SettingsViewModel, otpCode: String) {    val token =
         (owner.repository as SessionManager).getBearerToken()
     val mfaSetting = (owner.repository as SessionManager).getMfaSetting()
+    // Users paste codes the way they are displayed, for example "123 456".
+    val normalizedCode = normalizeOtpCode(otpCode)
     val response =
-        owner.dataSource.confirmMfa(token, "otp", mfaSetting.token, otpCode)
+        owner.dataSource.confirmMfa(token, "otp", mfaSetting.token, normalizedCode)
     if (response.isSuccessful) {
         // A successful response with a null body produces no event at all.
         if (response.body() != null) {
@@ -62,7 +66,8 @@
                             // directly, so its context carries the name. This call returns at
                             // once, and the retry reports only through the owner's streams.
                             owner.scope.launch(CoroutineName("OtpLoginRetry")) {
-                                OtpLoginCoroutine(owner, otpCode)
+                                // Normalizing the code a second time does not change it.
+                                OtpLoginCoroutine(owner, normalizedCode)
                             }
                         } else {
                             owner.navigation.i(Event(Optional()))
@@ -88,3 +93,35 @@
         }
     }
 }
+
+/** Dashes that may stand between the digit groups of a code. Whitespace is tested separately. */
+private val OTP_DASHES = setOf(
+    '-',
+    '\u2010', // hyphen
+    '\u2011', // non-breaking hyphen
+    '\u2013', // en dash
+    '\u2212', // minus sign
+    '\uFF0D' // full-width hyphen-minus
+)
+
+/**
+ * Returns the code as plain ASCII digits if it holds only decimal digits, whitespace and dashes, so
+ * "123 456" and "123-456" both become "123456". Any other text, and text without a single digit,
+ * comes back exactly as typed and is left for the server to judge.
+ */
+private fun normalizeOtpCode(typed: String): String {
+    val digits = StringBuilder()
+    for (char in typed) {
+        if (char.isWhitespace() || char in OTP_DASHES) {
+            continue
+        }
+        // Character.digit also converts full-width and other Unicode decimal digits. It returns -1
+        // for everything else.
+        val digit = Character.digit(char, 10)
+        if (digit < 0) {
+            return typed
+        }
+        digits.append(digit)
+    }
+    return if (digits.isEmpty()) typed else digits.toString()
+}
